The service terms dialog gives no sign of what its page is doing. While the page loads, the area under the title bar shows nothing to say so. If loading fails, the user has no way to try again. Closing the dialog halfway through a load leaves it incomplete for good, because opening the same dialog again never reloads.

Show that a load is under way. When a page cannot be loaded, show a short Chinese message that retries that page on tap. If the last load failed or was cut short, reopening should load the terms page afresh. A page that finished loading must stay as it was.

The dialog asks for its page exactly once. show() calls initWebView() only while webView is null, and initWebView() ends with the single webView.loadUrl(url). From then on the WebView is kept and reused, which is sensible for a page that arrived and unhelpful for one that did not.

The second half of the problem sits in dismiss(). It calls stopLoading() on whatever is in progress and keeps no record of having done so. When show() runs again, webView is no longer null, so nothing is requested. The user is left with whatever had been rendered when the dialog closed, possibly an empty page, for the rest of that dialog instance's life.

Failure is equally silent from the dialog's side. The WebViewClient overrides only shouldOverrideUrlLoading, so the dialog never learns that a load started, ended or went wrong. The cause in every case is the same: the class holds no state about the load. I therefore want a small amount of such state, and I want the views and the reopening logic to follow from it.

Two booleans carry it. One, loading, says a load is in progress, and the other, needsReload, says the last one did not deliver its page. They cannot be folded into one, because a failed load is over and yet still has to be repeated. A single loadPage method clears needsReload, hides the failure view, shows the WebView, marks the load as running and calls loadUrl. The first load, followed links, the retry tap and reopening all go through it, so none of them can leave an old failure message on screen.

The tempting shortcut is to call loadUrl(url) on every show(). That would repair the interrupted case, but it would also throw away a finished page, along with the reader's scroll position or the link they had followed, and spend network traffic each time. Dropping the WebView in dismiss() has the same cost. Reloading only when needsReload is set keeps the present reuse for pages that completed.

For progress I choose an indeterminate horizontal bar instead of a percentage. A percentage would mean installing a WebChromeClient, and that object also takes part in script dialogs and other page requests, so adding one could change how pages behave here. The WebViewClient is already in place, and its onPageStarted and onPageFinished callbacks are enough to switch a bar on and off. onPageStarted also catches navigations that do not pass through loadPage, such as a submitted form.

onPageFinished needs care, since the platform also reports it after a failed load and, as far as I know, after a stopped one. It would be wrong to read it as success. I let it end only the progress display and leave needsReload alone. For the same reason dismiss() has to look at loading before it calls stopLoading(), not afterwards.

That ordering is why the title bar's click listener has to change too. Today it calls stopLoading() and then cancel(). Dialog.cancel() itself calls dismiss(), which already stops the load, so the first call is redundant, and it would stop the page before dismiss() has noted that it was unfinished. With only cancel() left in the listener, the close button, the back key and a programmatic dismissal all take the same route.

For errors I override the older onReceivedError form with an error code and a failing address. It exists on every platform level this class caters for, and from API 23 the platform forwards only main frame failures to it, so a missing image does not replace a readable page with an error message. An HTTP error status is not reported there, and the server's own error page stays visible as it does now. I leave that alone, because such a page usually explains itself.

Retry and reopening deliberately aim at different addresses. Tapping the message repeats the address that failed, because the user has just asked for that page. Reopening loads url, because the dialog exists to show the terms. If a link inside the terms can never load, for instance because its scheme is unknown to the WebView, reopening then leads back to readable text and not to the same dead end.

Take a dialog closed halfway through its first load. Under the present lines, the second show() finds webView non-null, skips initWebView() and requests nothing. Under the new ones, dismiss() sees loading as true and sets needsReload to true before stopping, so the second show() calls loadPage(url) and the bar appears again. Now take a page that finished. loading is false at dismissal, needsReload stays false, and the second show() requests nothing, which matches today. If the first load fails instead, onReceivedError sets needsReload, the WebView gives way to the message, and either a tap or a later show() starts a new load.

The layout stays simple. Under the title bar come the progress bar, the WebView and the failure view, and the last two are never visible together, so both can fill the remaining height. The bar is removed from layout when idle, which moves the page up by its height once loading ends; reserving the space would leave a permanent gap. I give the message a white background and grey text of its own, because the dialog theme is passed in by the caller and its colours are not known here. The comments describing a single load per instance also have to be reworded, as they stop being true.

Tests should pin down the number of loads: one after the first show(), still one after closing and reopening a finished page, two after reopening an interrupted or failed one. They should also check that a late onPageFinished following a failure leaves the message visible, that a tap requests the failed address, and that the title bar click during a load leads to a reload on the next show(). One thing is worth checking on a device: a link that turns into a download may never report onPageFinished, in which case the bar would keep running until the next page load finishes.

@@ -1,15 +1,19 @@
 /*
  * Dialog that shows a web page under a title bar. The constructor styles the window from the
  * shared AuthThemeConfig and builds a vertical container holding only the title bar. The WebView
- * is created, added below the title bar and pointed at url only on the first show. Loading is
- * stopped when the dialog is dismissed or when the title bar's click listener cancels it.
+ * is created and added below the title bar on the first show, together with a progress bar and a
+ * failure view that retries on click. Later shows load url again only if the last load failed or
+ * was cut short. Loading is stopped when the dialog is dismissed, which includes cancelling it
+ * from the title bar.
  */
 package duia.cmic.sso.sdk.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import duia.cmic.sso.sdk.AuthThemeConfig;
 import duia.cmic.sso.sdk.auth.AuthnHelper;
@@ -32,6 +38,11 @@
 	private String url;//页面url
 	private LinearLayout container;
 	private WebView webView;
+	private ProgressBar progressBar;//加载进度条
+	private TextView errorView;//加载失败提示，点击重试
+	private String failedUrl;//加载失败的页面url
+	private boolean loading;//是否正在加载
+	private boolean needsReload;//上次加载失败或被中断，再次显示时需重新加载
 
 
 
@@ -83,12 +94,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(layoutParams);
 
-		// The click stops any page still loading before cancelling; webView is still null here if
-		// the dialog was never shown.
+		// The click only cancels: cancelling goes through dismiss, which notes an unfinished load
+		// before stopping it.
 		RelativeLayout relativeLayout = ViewUtils.createTitleBar(getContext(), 0x111111, 0x222222, "服务条款", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView != null) webView.stopLoading();
 				cancel();
 			}
 		});
@@ -98,17 +108,24 @@
 
 	@Override
 	public void dismiss() {
-		// The WebView is kept after dismissal, so a later show reuses it and does not load url
-		// again.
+		// The WebView is kept after dismissal, so a later show reuses it. An unfinished load is
+		// noted before stopping, because a stopped load may be reported as finished too.
 		super.dismiss();
-		if (webView != null) webView.stopLoading();
+		if (webView != null) {
+			if (loading) needsReload = true;
+			webView.stopLoading();
+		}
 	}
 
 	@Override
 	public void show() {
-		// The null check limits WebView creation and the first loadUrl to one time per dialog
-		// instance.
-		if (webView == null) initWebView();
+		// The WebView is created one time per dialog instance; a page that loaded completely is
+		// shown again as it was left.
+		if (webView == null) {
+			initWebView();
+		} else if (needsReload) {
+			loadPage(url);
+		}
 		super.show();
 	}
 
@@ -116,7 +133,10 @@
 		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		LinearLayout.LayoutParams webParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		createStatusViews();
+		container.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		container.addView(webView, webParam);
+		container.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// Below API 17 these three named JavaScript interfaces are removed, since JavaScript is
 		// enabled above.
 		if (Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -129,11 +149,63 @@
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				// Every link is loaded inside this same WebView, and returning true tells it the
 				// navigation has been handled here.
-				ServiceTermsDialog.this.webView.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Also covers navigations that do not pass through loadPage.
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Reported after failed loads too, so it says nothing about success.
+				setLoading(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// From API 23 on, only main frame errors are forwarded to this callback.
+				failedUrl = failingUrl;
+				needsReload = true;
+				setLoading(false);
+				webView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			}
 		});
-		webView.loadUrl(url);
+		loadPage(url);
+	}
+
+	private void createStatusViews() {
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+
+		errorView = new TextView(getContext());
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextColor(0xff666666);
+		errorView.setBackgroundColor(0xffffffff);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+	}
+
+	private void loadPage(String pageUrl) {
+		needsReload = false;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		setLoading(true);
+		webView.loadUrl(pageUrl);
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 
